Writing a Challenge to a Parcel never finishes when one of its challengeMoods refers back to that same challenge. Each ChallengeMood writes its challenge, which writes its challengeMoods again, and so on until the stack overflows and the app crashes.

Such a challenge should survive being parcelled. After reading, the inner reference should lead to the restored challenge itself, with its completions, moods and other values intact, rather than to an empty copy. Challenges without such a loop must produce the same parcel contents as today, so that parcels already written can still be read.

The weak point is the list section of writeToParcel. It writes completions.size and the completions, then challengeMoods.size and the challenge moods, then the moods, and finally isNew and total. Every item is written by calling its own writeToParcel with the same parcel and flags. Nothing in this section asks whether the challenge is already in the middle of being written.

That matters because ChallengeMood holds a var challenge: Challenge and calls challenge.writeToParcel(parcel, flags) from its own write method. The object graph can therefore loop: a challenge holds a mood, and the mood holds that challenge. It is natural to set the field that way, although I still have to check which screens really do so. By default the field is a fresh Challenge(), which has no loop, so the fault depends on how the objects are linked.

Take a challenge C with two completions, one ChallengeMood whose challenge is C, no moods, isNew false and total 5. Today the write reaches deletedAt, puts out 2 and the two completions, then 1, and then enters the mood. The mood calls C.writeToParcel, which starts again at id, puts out 2, the same completions and 1, and enters the same mood again. The calls never return, so the values 0, 0 and 5 that should end the parcel are never reached and the stack overflows.

The reading side cannot express the loop either. createFromParcel passes finished lists as constructor arguments, so the Challenge instance does not exist while its challengeMoods are being read. Even if the writer stopped in time, a nested read would have no outer object to return. Both directions have to change together.

The smallest remedy would be to write zero for each list when a challenge is met again. That stops the recursion, but the mood would then come back with a copy of C that has no completions. Anything that asks that copy for its progress would silently get 0, which is harder to notice than a crash. I prefer to restore the actual reference.

To detect the loop I keep a list, per thread, of the challenges whose writeToParcel is still running, outermost first. Passing a marker bit through flags is tempting, because ChallengeMood hands flags on unchanged. However, one bit says only that some outer challenge exists, not which one. It would also treat an unrelated nested challenge as a repeat and drop its lists, which are written correctly today.

The lookup uses === and not ==. A separate instance with the same id, or even the same contents, has its own lists and must still be written in full. Only the very same object, met again while its own write is still open, is a back reference. A challenge shared by two sibling moods but not enclosing them is also written twice, as it is now, because its first write has ended before the second begins.

For the encoding I use the slot where the completions size goes. A list size is never negative, so -1 - position can carry the position of the outer challenge without colliding with a real count. Putting a marker in front of id would save repeating the fields up to deletedAt, but it would shift every value in every parcel. With the negative count, a challenge without a loop produces exactly the sequence it produces today. Parcels that were written earlier, for example in saved state, therefore remain readable.

Under the new code, C is entered in openWrites at position 0 before its lists are written. When the mood writes C again, the lookup finds position 0, so the nested call writes the repeated fields, then -1, and returns. The outer call goes on with 0 for the moods, 0 for isNew and 5 for total. On reading, the nested call gets -1 as completionCount and returns ancestors[-1 - (-1)], which is ancestors[0], the C being restored.

A deeper chain shows why the position is needed. Suppose C holds a mood that points to another challenge D, and D holds a mood that points to D. D sits at position 1, so its repeat is written as -2, and the reader resolves that to ancestors[1]. If D's mood pointed to C instead, the number would be -1. Looking up the outer challenge by id would fail when two nested instances share an id, whereas the position stays exact.

In the Creator, the challenge now has to be built from the fields up to deletedAt first, entered in openReads, and then filled. The constructor defaults supply fresh lists, isNew and total are assigned last, and the read order still matches the write order. A nested read therefore receives an outer challenge that is only partly filled at that moment. That is harmless if ChallengeMood just stores the reference, which it probably does, and its creator has to read the nested value through Challenge.CREATOR, which I still need to confirm.

Both methods must leave their list in a clean state. If an item throws halfway, a leftover entry in openWrites would make the next write of that challenge on the same thread look like a back reference with nothing behind it. A leftover entry in openReads would shift every later position. For that reason the entry is removed in a finally block. Using a ThreadLocal keeps a write on a background thread from interfering with one on the main thread.

Several comments have to follow. The file header says that each list is sent as its size followed by its items, which is no longer the whole story for a repeated challenge. The KDoc on writeToParcel should state the negative number as well, because someone who adds a field needs to know which part is repeated. The remark about positional arguments in createFromParcel now applies only to the fields up to deletedAt.

A test should build C as above, write it to a Parcel, reset the data position and read it back. It should check that there are two completions, that total is 5, and that challengeMoods[0].challenge is the same instance as the result, using an identity assertion. A second case should use the C and D chain, and a third a challenge whose mood holds a default Challenge(), which must come back as a separate object. Writing the looping challenge twice in a row on one thread would also confirm that openWrites is emptied.

@@ -3,6 +3,8 @@
  * Parcelable. Fields marked @Ignore (completions, challengeMoods, moods, isNew) are not stored as
  * columns but still travel in the parcel. writeToParcel and Creator.createFromParcel must handle
  * fields in exactly the same order, with each list sent as its size followed by its items.
+ * A challenge that is reached again through its own lists is sent as a back reference instead: the
+ * fields up to deletedAt, then a negative number where the completions size would be.
  * getMaxProgress and getProgress give the length of the day span and the count of matching
  * completions.
  */
@@ -49,6 +51,10 @@
     /**
      * Any new field must be written and read at the same position in both methods, or every later
      * value is read wrongly.
+     *
+     * A ChallengeMood writes its challenge too, so this method can be entered again for a challenge
+     * that is still being written. Such a repeat ends after deletedAt with -1 - position, where
+     * position is the place of that challenge among the open ones, counted from the outermost.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(id)
@@ -67,17 +73,31 @@
         // deletedAt may be null; it is read back with a nullable cast.
         parcel.writeSerializable(deletedAt)
 
-        parcel.writeInt(completions.size)
-        completions.forEach { it.writeToParcel(parcel, flags) }
+        val ancestors = openWrites.get()!!
+        // Compared by identity: an equal but separate instance has lists of its own to write.
+        val position = ancestors.indexOfFirst { it === this }
+        if (position >= 0) {
+            // A list size is never negative, so the reader can tell this from a completions size.
+            parcel.writeInt(-1 - position)
+            return
+        }
 
-        parcel.writeInt(challengeMoods.size)
-        challengeMoods.forEach { it.writeToParcel(parcel, flags) }
+        ancestors.add(this)
+        try {
+            parcel.writeInt(completions.size)
+            completions.forEach { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(moods.size)
-        moods.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(challengeMoods.size)
+            challengeMoods.forEach { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(total)
+            parcel.writeInt(moods.size)
+            moods.forEach { it.writeToParcel(parcel, flags) }
+
+            parcel.writeInt(if (isNew) 1 else 0)
+            parcel.writeInt(total)
+        } finally {
+            ancestors.removeAt(ancestors.lastIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,8 +131,9 @@
     class Creator : Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
             // Arguments are positional, so they follow both the constructor order and the write
-            // order.
-            return Challenge(
+            // order. The fields after deletedAt are filled in below, because items of the lists may
+            // refer back to this challenge.
+            val challenge = Challenge(
                 parcel.readSerializable() as UUID,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -123,26 +144,35 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                arrayListOf<ChallengeCompletion>().apply {
-                    // The count written before each list sets how many items are read.
-                    repeat(parcel.readInt()) {
-                        add(ChallengeCompletion.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ChallengeMood>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ChallengeMood.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<Mood>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Mood.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readSerializable() as Date?
             )
+
+            val ancestors = openReads.get()!!
+            val completionCount = parcel.readInt()
+            if (completionCount < 0) {
+                // Back reference: the outer challenge is returned, and the one built above, which
+                // only holds the repeated fields, is dropped.
+                return ancestors[-1 - completionCount]
+            }
+
+            ancestors.add(challenge)
+            try {
+                // The count written before each list sets how many items are read.
+                repeat(completionCount) {
+                    challenge.completions.add(ChallengeCompletion.CREATOR.createFromParcel(parcel))
+                }
+                repeat(parcel.readInt()) {
+                    challenge.challengeMoods.add(ChallengeMood.CREATOR.createFromParcel(parcel))
+                }
+                repeat(parcel.readInt()) {
+                    challenge.moods.add(Mood.CREATOR.createFromParcel(parcel))
+                }
+                challenge.isNew = parcel.readInt() != 0
+                challenge.total = parcel.readInt()
+            } finally {
+                ancestors.removeAt(ancestors.lastIndex)
+            }
+            return challenge
         }
 
         override fun newArray(size: Int): Array<Challenge?> {
@@ -150,8 +180,20 @@
         }
     }
 
+    // Challenges that are being parcelled on the current thread, outermost first
+    private class OpenChallenges : ThreadLocal<ArrayList<Challenge>>() {
+        override fun initialValue(): ArrayList<Challenge> {
+            return arrayListOf()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = Creator()
+
+        // Both lists grow and shrink in step with the nesting in the parcel, so a position taken
+        // from openWrites names the same challenge in openReads.
+        private val openWrites = OpenChallenges()
+        private val openReads = OpenChallenges()
     }
 }
